The tests for backup, restore and reset on the settings screens only ever press the positive button. Backup writes a file, restore overwrites the journal database, and reset wipes the settings and restarts the app, so the question before each one matters. Yet a change that did the work without waiting for the answer, or did it when the dialog is left, could slip through. Cover leaving each of these dialogs unanswered: no file written, the database neither replaced nor reopened, settings kept, no exit and no restart. Every existing check must stay as strict as it is.

The three data jobs share a shape: a preference click opens a dialog, and the work belongs to that dialog's positive button. The restore code here clicks the preference, selects row 0, presses `BUTTON_POSITIVE` and waits for the success toast. The reset code does the same with its own question. Both prove that a yes works, and neither shows that the work waits for the yes.

That gap matters because two of the three jobs destroy something. A restore replaces the database, and a reset clears the stored settings and ends the process. If a handler were hooked to dismissal instead of the positive button, or ran as soon as the preference was clicked, pressing the positive button afterwards could still lead to the expected end state. Only a case that leaves the dialog without an answer tells the two apart.

So I want a way to leave a dialog. I could press `BUTTON_NEGATIVE`, but nothing in these lines tells me that all three dialogs have one, nor what it is labelled. `cancel()` exists on every `Dialog` and ends it without choosing a button, so it fits all three. It also goes through even where back is disabled, which means the new cases say nothing about whether the back key is allowed; that is a separate question.

`dialog()` returns the most recently shown dialog, even one already dismissed. For a negative case that is a trap: cancelling a stale dialog does nothing, and every check that nothing happened then passes. `backOut` therefore asserts that the dialog is showing before it cancels it, and that it is gone at the end. If the preference click opens nothing, the test fails at that point rather than passing emptily.

The other trap is timing. The existing code uses `waitFor` for the restore, so the copying probably runs off the main thread. Checking right after `cancel()` could look before wrongly started work has landed. There is no event to wait for when nothing should happen, so `backOut` idles the main looper twenty times with a 10 ms sleep each, about a fifth of a second. That is a bounded chance to catch a stray job and not a proof, but the files involved are small and the cost per call is low.

For backup, the case takes the set of files under the external files directory, opens the dialog, backs out and expects the same set. Comparing sets over the whole directory catches a file written anywhere below it, and copes with a backup folder that does not exist yet. It also expects no export toast, which has a second use: the real backup that follows waits for that very toast, and the wait would end too early if it had already appeared.

The same test then makes a real backup and takes the one file that is new. That gives the restore half a genuine backup to offer without building a path by hand. It also pins that one refused question and one accepted question give exactly one file, since `single()` throws on none and on two.

For restore, I append one byte to the backup, as the existing restore test does. Say the database is 4096 bytes: the backup becomes 4097. When the restore is confirmed, the two files hold equal bytes, which the existing test asserts. When it is backed out of, the database still lacks that extra byte, so `contentEquals` gives false. I compare against the backup and not against a snapshot of the database, because the app may legitimately write to its own database in the meantime, and that should not fail this case.

Bytes alone are not the whole story, because an app that closed and reopened its database for nothing would still pass. So the case also keeps the `journal.database` instance from before and expects the same one afterwards, and expects `reload_db` to be unset or false. Row 0 is selected before backing out, so this is the hardest version of the case: a backup is chosen and only the confirmation is missing.

Reset needs more care, because its success path exits the process. The present code installs a `SecurityManager` whose `checkExit` throws a known exception, presses the button, and recognises that exception by identity. If a backed-out reset wrongly went ahead without such a guard, it would take the whole test process down instead of failing one test. The new case needs the same protection, so I move it into `exits`, which runs a block and answers whether it tried to exit.

With that, the two outcomes read as opposites. Confirming the reset makes `checkExit` throw, `exits` returns true, and the existing test goes on to its checks on the cleared settings and the restart intent. Backing out never reaches `checkExit`, so `exits` returns false, `location_eu` is still stored and no activity start is pending. The preference click sits inside the guarded block too, so a reset that does not ask at all is also caught.

Moving the guard must not soften the existing reset test. Today a block that finishes without exiting hits `fail("no restart")`; afterwards the same situation gives false and `assertTrue` fails with the same message. A different `SecurityException` fails the identity assertion today; `exits` rethrows it, so the test still fails, and with the real exception in the report. The old manager is still put back in `finally`, and `checkPermission` still allows everything, which that restoring step relies on.

Selecting a backup is already written out twice, once for the working restore and once for the unreadable one, and the new case would be the third copy. I put it in `selectBackup`, an extension on `SettingsFragment`, which opens the list and selects its first row but leaves the dialog open. That split matters for the unreadable backup, where the toast count has to be taken after the selection and before the confirmation; that order stays as it is. Confirming stays spelled out in each test, since it is a single line and it is the step each test is about.

I keep reset apart from the file jobs because it needs the exit guard and checks settings, not files. Backup and restore share one test because the restore half needs a backup to offer and the backup half produces one. The only new imports are `assertNull` and `assertSame`; the app itself needs no change if it already waits for the answer, as it probably does.

@@ -42,6 +42,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.acra.dialog.CrashReportDialog
@@ -141,6 +143,50 @@
      * AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Leaves the open dialog without an answer, then gives work that was wrongly started time to land. */
+    private fun backOut() {
+        val asked = dialog()
+        // A dialog dismissed earlier would make the checks after this pass for nothing.
+        assertTrue(asked.isShowing)
+        asked.cancel()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertFalse(asked.isShowing)
+    }
+
+    /** Opens the restore's list and selects its first backup; the dialog still waits for its answer. */
+    private fun SettingsFragment.selectBackup() {
+        findPreference<Preference>("key_restore")!!.performClick()
+        val list = dialog().listView
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+    }
+
+    /** Runs [block] with the process kept from exiting, and tells whether it tried to. */
+    private fun exits(block: () -> Unit): Boolean {
+        val exit = SecurityException("exit")
+        // The current manager is kept so finally can put it back.
+        val security = System.getSecurityManager()
+        @Suppress("DEPRECATION")
+        System.setSecurityManager(object : SecurityManager() {
+            // Every other check is allowed, including putting the old manager back.
+            override fun checkPermission(perm: java.security.Permission) {}
+            override fun checkExit(status: Int) = throw exit
+        })
+        return try {
+            block()
+            false
+        } catch (e: SecurityException) {
+            // Identity, not type, is checked, so any other SecurityException still fails the test.
+            if (e !== exit) throw e
+            true
+        } finally {
+            @Suppress("DEPRECATION")
+            System.setSecurityManager(security)
+        }
+    }
 
     /**
      * Substring match across every dialog still showing, so a dismissed dialog with the same text
@@ -324,10 +370,7 @@
         // One extra byte makes the backup differ from the live file, so the later byte comparison
         // proves the restore copied it.
         backup.writeBytes(backup.readBytes() + 1)
-        fragment.findPreference<Preference>("key_restore")!!.performClick()
-        val list = dialog().listView
-        // Clicking row 0 selects the only backup in the list.
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        fragment.selectBackup()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.showedToast(context.getString(R.string.import_completed_reboot_in_progress)) }
         assertArrayEquals(backup.readBytes(), database.readBytes())
@@ -350,9 +393,7 @@
         val folder = File(context.getExternalFilesDir(null), "beBlogger_Backup").apply { mkdirs() }
         // A symbolic link to a missing file is listed like a backup but cannot be read.
         Files.createSymbolicLink(File(folder, "beBlogger_backup_1.db").toPath(), File(folder, "gone").toPath())
-        fragment.findPreference<Preference>("key_restore")!!.performClick()
-        val list = dialog().listView
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        fragment.selectBackup()
         // The toast count is taken before confirming, so the wait below sees whatever toast the
         // failed restore shows.
         val toasts = ShadowToast.shownToastCount()
@@ -367,6 +408,46 @@
         }
         // reload_db is unset or false, so no reload was requested.
         assertFalse(prefs.getBoolean("reload_db", false))
+    }
+
+    @Test
+    fun aBackupOrRestoreBackedOutOfLeavesTheFilesAlone() {
+        val fragment = open("screen_data")
+        val context = fragment.requireContext()
+        val journal = LiveJournal.getInstance(fragment.requireActivity().application) as LiveJournal
+        journal.database.openHelper.writableDatabase
+        fun files() = context.getExternalFilesDir(null)!!.walk().filter { it.isFile }.toSet()
+        val before = files()
+        fragment.findPreference<Preference>("key_backup")!!.performClick()
+        backOut()
+        assertEquals(before, files())
+        assertFalse(ShadowToast.showedToast(context.getString(R.string.export_completed)))
+
+        // A real backup, so that the restore has one to offer.
+        fragment.findPreference<Preference>("key_backup")!!.performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { ShadowToast.showedToast(context.getString(R.string.export_completed)) }
+        val backup = (files() - before).single()
+        // The extra byte tells the backup from the live file, so a restore would show.
+        backup.writeBytes(backup.readBytes() + 1)
+        val opened = journal.database
+        fragment.selectBackup()
+        backOut()
+        assertFalse(backup.readBytes().contentEquals(context.getDatabasePath("database.db").readBytes()))
+        assertSame(opened, journal.database)
+        assertFalse(prefs.getBoolean("reload_db", false))
+    }
+
+    @Test
+    fun aResetBackedOutOfKeepsTheSettingsAndTheAppRunning() {
+        val fragment = open("screen_data")
+        // The click is guarded too, so a reset that does not ask fails here and ends no process.
+        assertFalse(exits {
+            fragment.findPreference<Preference>("key_reset")!!.performClick()
+            backOut()
+        })
+        assertTrue(prefs.contains(standIn.app.getString(R.string.location_eu)))
+        assertNull(shadowOf(standIn.app).peekNextStartedActivity())
     }
 
     @Test
@@ -384,26 +465,10 @@
         Robolectric.buildActivity(CrashReportDialog::class.java, shadowOf(standIn.app).nextStartedActivity).also { started.add(it) }.setup()
         assertTrue(shows(standIn.app.getString(R.string.send_log_question)))
         fragment.findPreference<Preference>("key_reset")!!.performClick()
-        val exit = SecurityException("exit")
-        // The current manager is kept so finally can put it back.
-        val security = System.getSecurityManager()
-        @Suppress("DEPRECATION")
-        System.setSecurityManager(object : SecurityManager() {
-            // Every other check is allowed, including putting the old manager back.
-            override fun checkPermission(perm: java.security.Permission) {}
-            override fun checkExit(status: Int) = throw exit
-        })
-        try {
+        assertTrue("no restart", exits {
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            fail("no restart")
-        } catch (e: SecurityException) {
-            // Identity, not type, is checked, so any other SecurityException fails.
-            assertTrue(e === exit)
-        } finally {
-            @Suppress("DEPRECATION")
-            System.setSecurityManager(security)
-        }
+        })
         // Reset cleared the stored settings, location_eu among them.
         assertFalse(prefs.contains(standIn.app.getString(R.string.location_eu)))
         val restart = shadowOf(standIn.app).nextStartedActivity
